When someone starts writing a comment on a trip and taps the cancel button, everything they typed is thrown away. Reopening the comment box always starts empty, so a mistaken tap or a quick look at the photos means typing the whole comment again. The comment box should keep unsent text for the life of the screen: it should come back with the cursor at the end, and be forgotten once the comment is actually sent. Replies to another user's comment should behave as they do now and start empty each time.

Today showCommentDialog inflates a fresh pinglun layout every time it opens and points commentEditView at its edit field. That field always starts empty. cancelbutton sets canComment back to true and dismisses replyDialog without reading the field, so whatever was typed goes away with the dialog. The dialog is non-cancelable, so the cancel button is the only way out short of sending. That makes losing text easy.

The fix is to hold the unsent text in a field on the activity. cancelbutton fills it from commentEditView. showCommentDialog writes it into the newly inflated field, and saveplacepinglun empties it once a comment is accepted and CommentTask2 is started. Keeping it in memory is enough. The draft only needs to survive closing and reopening the dialog, not the screen. Writing it to TripDatabase would mean touching a stored schema for a convenience.

The awkward part is that cancelbutton is shared. showReplyDialog also assigns replyDialog and commentEditView, and the reply layout very probably wires the same cancel handler. If cancelbutton saved blindly, a half-written reply ("谢谢" addressed to someone) would reappear in the next plain comment. I need to know which kind of dialog is being closed. I could add a boolean that each show method sets, but a simpler and harder-to-desync signal is identity. showCommentDialog remembers the Dialog it creates in a commentDialog field. showReplyDialog always creates a new Dialog into replyDialog, so replyDialog == commentDialog holds only while the comment dialog is the one that was opened last. Only then does cancelbutton store the text. I considered using canComment as the signal, since showCommentDialog clears it. But saveplacepinglun sets canComment back to true before validating. A refused comment would leave the dialog open with canComment true, and a following cancel would then wrongly drop the draft.

Restoring the text should also put the cursor after it. Otherwise the caret sits at position 0 and continued typing lands in front of the old text. commentEditView is declared as TextView, and setSelection lives on EditText. So I check instanceof EditText before casting, which needs the EditText import. If the layout's editText2 ever stops being an EditText, the text is still restored, just without moving the caret.

Some edge cases. If the user clears the field and cancels, the draft becomes the empty string, which is correct. If saveplacepinglun refuses the text (a space, a percent sign, or nothing typed), the dialog stays open and the draft is neither saved nor cleared, so a later cancel still stores what is in the box. A successful send clears the draft before showActivityDialog and the dismiss, so the next comment starts empty. Reply cancels leave the draft alone, and sending a reply through saveplacehuifu does not clear it either, because the reply and the comment are separate texts. The draft lives only as long as the activity instance. A rotation recreates the screen and starts empty again, and that is acceptable here.

Nothing callers rely on changes. CommentTask2 still calls addComment, LikeTask2 still calls notifyAdapter, and TripPageAdapter still reads praiseCount and photoCount. The new fields are private. The existing comment on canComment stays true, since it is still cleared on open and restored by cancelbutton and saveplacepinglun. The comment in showCommentDialog about shared commentEditView and replyDialog also still holds. In fact the new identity check depends on it.

As an example, the user types "很好看" and taps cancel. Today, reopening via pinglun shows an empty box. With the change, the box shows "很好看" with the caret at index 3. If they then send it, commentDraft becomes "", and the next pinglun opens empty as it does today. In another case the user opens a reply, types "谢谢" and cancels. replyDialog is the reply Dialog and differs from commentDialog, so the draft keeps whatever it held before, and the next comment dialog does not show "谢谢".

A test should check several things. Cancel after typing restores the text on the next showCommentDialog. A successful saveplacepinglun clears it. A refused saveplacepinglun followed by cancel still keeps the text. Cancelling a reply never changes what the comment dialog shows.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
 	 * showCommentDialog opens at most one dialog at a time.
 	 */
 	public boolean canComment = true;
+
+	/**
+	 * Text left in the comment dialog when cancelbutton closed it. showCommentDialog puts it back
+	 * into the new dialog and saveplacepinglun empties it once a comment is sent. Reply text is
+	 * never kept here.
+	 */
+	private String commentDraft = "";
+
+	/**
+	 * The dialog opened last by showCommentDialog, so cancelbutton can tell it apart from a reply
+	 * dialog that showReplyDialog has since put into replyDialog.
+	 */
+	private Dialog commentDialog;
 
 	public String praiseCount;
 	public String commentCount;
@@ -126,6 +140,12 @@
 			// the save handlers read whichever was opened last.
 			commentEditView = (TextView) commentLayout
 					.findViewById(R.id.editText2);
+			// Text left from a cancelled comment comes back, with the cursor after it.
+			commentEditView.setText(commentDraft);
+			if (commentEditView instanceof EditText) {
+				((EditText) commentEditView).setSelection(commentDraft.length());
+			}
+			commentDialog = replyDialog;
 			replyDialog.addContentView(commentLayout, param);
 			replyDialog.setCancelable(false);
 			replyDialog.show();
@@ -185,6 +205,10 @@
 
 	public void cancelbutton(View v) {
 		canComment = true;
+		// Only the comment dialog keeps its unsent text; a cancelled reply is dropped as before.
+		if (replyDialog == commentDialog) {
+			commentDraft = commentEditView.getText().toString();
+		}
 		replyDialog.dismiss();
 
 	}
@@ -416,6 +440,8 @@
 				// A plain comment sends an empty string where a reply sends the target user line.
 				new CommentTask2(this, tripId, name, text2, "qq", "")
 						.execute(100000);
+				// The comment has been sent, so the next comment dialog starts empty.
+				commentDraft = "";
 				showActivityDialog();
 				replyDialog.dismiss();
 			} else {
